The bind method of ExclusiveLabelBinding is harder to follow than its job deserves. The lookup-and-check steps are written out once for each heart view, and a failure is reported through a labelled block, a reassigned id variable and a throw at the far end of the method. Anyone adding a view to the layout has to repeat the whole pattern correctly. Please simplify it so that the rule for a required view is stated once and bind reads straight through. Results, exception types, message text and the order of checks must stay as they are.

What bind has to do is small: find two image views under a root, insist that both exist, cast the root and build the binding. The present code spreads that over a mutable id, a block labelled missingId, two lookups that differ only in the id and the variable name, two breaks, and an error path after the block. To understand what happens when a heart is missing, I have to follow the break out of the block and then work out which value id held at that moment.

The real weakness is that the error message depends on that assignment order. The throw at the bottom is right only because each lookup sets id just before it searches. If someone adds a third view and passes its id directly to findChildViewById without assigning it first, the failure names the previous view, and nothing in the compiler objects. The name missingId also serves twice, as the label and then as a String holding the resource name, which makes the tail slower to read than it should be.

I want the rule "this child must exist, or throw with its name" to live in one place. A small private generic helper, findRequiredView, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes two lookups and a return.

I considered keeping everything inside bind and only replacing the break with a throw inside each null check. That gets rid of the label, but it duplicates the resource name lookup and the message as well as the check, so it trades one repetition for a larger one. Looping over an array of ids would also be possible, but the results would then have to be taken back out by position and cast. For two typed fields that is worse than what is there now.

Order matters in two ways, and I keep both. The left heart is looked up before the right one, so with both absent only iv_heart_left is named. Both lookups also happen before the cast to ConstraintLayout. It is tempting to put the two calls straight into the constructor arguments, but Java evaluates arguments from left to right, so the root would be cast first and a wrong root type would hide a missing heart. Keeping the two local variables avoids that, and I extend the comment to say why they come first.

Generics deserve a check too. Inside the helper T is only known to be a View, so no cast to AppCompatImageView happens there; it happens where the result is assigned in bind. That is also where it happens today, so a view with the right id but the wrong class still fails with a ClassCastException at its own assignment, before the next lookup starts. The only difference on the missing-view path is one more frame in the stack trace, because the throw now sits in the helper.

Take a ConstraintLayout root that contains iv_heart_left but not iv_heart_right. Under the present lines the first lookup succeeds, id becomes R.id.iv_heart_right, the second lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of iv_heart_right. Under the new lines the first call returns the view, the second finds null for that same id and throws the same exception with the same text. With a FrameLayout that holds both hearts, both versions get past the lookups and then throw a ClassCastException at the root cast.

Callers need no change, since the signature of bind stays as it is and the helper is private. ExclusiveLabelView inflates the binding with itself as the parent and true for attaching, and it should get the same binding as before. The one extra import is IdRes, from the annotation package that already supplies NonNull. It lets lint flag a call that passes something other than an id resource to the helper.

A test should pin down what the restructuring could disturb. A complete ConstraintLayout should give a binding whose two fields are the very views placed under it. Removing the left heart, the right heart and then both should name left, right and left respectively. A root of another type with a heart missing should still report the missing heart, and the same root with both hearts present should fail on the cast. Those cases cover every way out of bind that the new lines spell out.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,27 +57,25 @@
 
   @NonNull
   public static ExclusiveLabelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // iv_heart_left is checked first, so when both hearts are absent only its name appears in
-      // the message.
-      id = R.id.iv_heart_left;
-      AppCompatImageView ivHeartLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeartLeft == null) {
-        break missingId;
-      }
+    // iv_heart_left is checked first, so when both hearts are absent only its name appears in the
+    // message. Both are looked up before the root is cast, so a missing heart is reported ahead of
+    // a root of the wrong type.
+    AppCompatImageView ivHeartLeft = findRequiredView(rootView, R.id.iv_heart_left);
+    AppCompatImageView ivHeartRight = findRequiredView(rootView, R.id.iv_heart_right);
 
-      id = R.id.iv_heart_right;
-      AppCompatImageView ivHeartRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeartRight == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ExclusiveLabelBinding((ConstraintLayout) rootView, ivHeartLeft, ivHeartRight);
+  }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ExclusiveLabelBinding((ConstraintLayout) rootView, ivHeartLeft, ivHeartRight);
+  // Returns the child view with the given id, or throws a NullPointerException that names the id
+  // when there is none. The cast to the concrete view type happens at the caller's assignment.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
